intChain can put a value at the head or remove one, but it has no way to bring a value it already holds to the front. DataStream keeps its page order in such a chain, so this is the natural step when a page is used again. Today it takes a removal and then an insertion: two separately locked calls, with the value absent in between.

Please add a single operation, `moveElementToFirst(int)`. It should keep the other values in order and report whether the value was found. An absent value leaves the chain unchanged. Existing operations must behave as they do now.

The chain has the pieces of a recency list but not the central one. I know that DataStream holds an intChain called LRU, sized from its cache size, takes the victim page with removeLastElement and puts the current page in with insertElementAt at index 0. The step between those two is refreshing a page that is already in the chain, and there is no single call for it. A caller has to use removeElement and then insert at 0. I infer that a cache hit is handled that way or not at all; that still has to be checked in DataStream, and it does not change what is needed here.

Two things are wrong with the pair of calls. The first is that each call is synchronized on its own, so the lock is released between them. Another thread can then see a chain that lacks a value which is only being moved, and can even evict something else on the strength of it. The second is that the caller must look at the boolean from removeElement before inserting, or an absent value gets added by accident.

There is also wasted work. Removal keeps the slots packed: once the node is unlinked, removeElementAtPos takes the last stored node and copies it into the freed slot whenever the two positions differ. The insertion that follows writes the value back into the slot at length, which is the slot just vacated. The count goes down and up again and up to two nodes change places in the array, although all the caller wants is a different order of links.

Take 7, 8 and 9, each inserted at index 0 into an empty chain. They sit in slots 0, 1 and 2, the list reads 9, 8, 7, head is 2 and tail is 0. With the present lines, bringing 7 forward means removing it, which sets tail to 1 and copies 9 from slot 2 into slot 0, and then inserting 7 at slot 2. The list reads 7, 9, 8 and the slots hold 9, 8, 7. With the new method the list also reads 7, 9, 8, but the slots still hold 7, 8, 9: tail becomes 1, the next link of 7 becomes offset 6, the prev link of 9 becomes offset 0, and head becomes 0.

The simplest version would be a synchronized method that calls the two existing ones. That closes the locking gap, but keeps the copying and the trip through the count. Both halves of what I need already exist inside larger methods: the front branch of insertElementAt links a node before the head, and the first part of removeElementAtPos takes a node out of the links. I prefer to pull those into two private helpers, linkFirst and unlink, and have the old methods call them. Writing the same link arithmetic a second time in the new method would leave two copies to keep in step.

The extraction has to leave the old paths exactly as they are. In insertElementAt, head is set to length today, while the helper sets it to curPosition / sizePerNode. Since curPosition is length * sizePerNode there, the two are equal. In removeElementAtPos, headPosition and tailPosition are read first and then corrected in whichever branch runs. If I call unlink before computing them, they come straight from the updated head and tail. Links are whole multiples of sizePerNode, so dividing and multiplying again gives the same offset, and the relocation code below sees the values it sees now.

The case that needs a guard is a value already at the head. Unlinking it and linking it again would be wasted effort in a longer chain, and with one node it would be wrong, because unlink would follow a next link that has no meaning. So the method returns true straight away when the position is that of head. Any chain that gets past that test has at least two nodes, which is what unlink needs. An empty chain or an absent value gives -1 from posOfValue and the answer false, with nothing touched.

The outward links of the end nodes may hold old offsets afterwards: the moved node's prev, and the next of a new tail. That is already so today, since the front insertion never writes the new node's prev. posOfIndex walks by a count and not until some end marker, so a leftover offset there is harmless, and I see no reason to start clearing them.

Repeated values need a stated rule. The new method finds its node through posOfValue, just as removeElement does, so both pick the same occurrence, and I say so in the method's comment. The class comment lists what inserting and removing do to the slots, so it should also say that a move leaves every node where it is.

A test should compare elements() after moving the tail, a middle value and the current head. For the list 9, 8, 7, moving 8 gives 8, 9, 7 with lastElement still 7. It should also cover a single-element chain, an absent value returning false with size and order intact, and moves followed by removeLastElement and further front insertions, because that mix shows whether head, tail and the relocation still agree.

@@ -2,8 +2,9 @@
  * Keeps a doubly linked list of ints inside one flat int array, three ints per node: the value,
  * then the array offsets of the previous and next nodes. Nodes always fill slots 0 to length-1.
  * Inserting writes the new node at slot length and links it in; removing moves the last slot into
- * the freed one and repairs its links. head and tail hold slot numbers, while links hold offsets,
- * which are slot times three.
+ * the freed one and repairs its links. Moving a node to the head changes links only; every node
+ * keeps its slot. head and tail hold slot numbers, while links hold offsets, which are slot times
+ * three.
  */
 package jet.util;
 
@@ -98,10 +99,7 @@
 
         if (index != -1 && index != length) {
           if (index == 0) {
-          int tempPosition = head * sizePerNode;
-          nodes[curPosition + next] = tempPosition;
-          nodes[tempPosition + prev] = curPosition;
-          head = length;
+          linkFirst(curPosition);
           } else {
             int basePosition = posOfIndex(index);
             int prevPosition = nodes[basePosition + prev];
@@ -128,6 +126,23 @@
     return removeElementAtPos(tail * sizePerNode);
   }
 
+  /**
+   * Makes a value that is already in the chain its first element and keeps the order of the
+   * others. Returns false, changing nothing, if the value is absent. If it occurs more than once,
+   * the node moved is the one removeElement would remove.
+   */
+  public synchronized boolean moveElementToFirst(int element) {
+    int curPosition = posOfValue(element);
+    if (curPosition == -1) return false;
+
+    // Past this test there are at least two nodes, as unlink requires.
+    if (curPosition != head * sizePerNode) {
+      unlink(curPosition);
+      linkFirst(curPosition);
+    }
+    return true;
+  }
+
   public synchronized boolean removeElement(int obj) {
     int curPosition = posOfValue(obj);
     if (curPosition != -1) {
@@ -174,6 +189,31 @@
     return removeElementAtPos(head * sizePerNode);
   }
 
+  /**
+   * Links an unlinked node before the current head and makes it the head.
+   */
+  private void linkFirst(int curPosition) {
+    int tempPosition = head * sizePerNode;
+    nodes[curPosition + next] = tempPosition;
+    nodes[tempPosition + prev] = curPosition;
+    head = curPosition / sizePerNode;
+  }
+
+  /**
+   * Takes a node out of the links but leaves it in its slot. A head or tail only moves head or
+   * tail along its link, and a middle node joins its two neighbours. Needs at least two nodes.
+   */
+  private void unlink(int curPosition) {
+    if (curPosition == head * sizePerNode) {
+      head = nodes[curPosition + next] / sizePerNode;
+    } else if (curPosition == tail * sizePerNode) {
+      tail = nodes[curPosition + prev] / sizePerNode;
+    } else {
+      nodes[nodes[curPosition + prev] + next] = nodes[curPosition + next];
+      nodes[nodes[curPosition + next] + prev] = nodes[curPosition + prev];
+    }
+  }
+
   private int posOfIndex(int index) {
     int i;
     int curPosition = head * sizePerNode;
@@ -188,24 +228,12 @@
     int temp = nodes[curPosition];
     if (length == 1) {
     } else {
+      // Unlink first, so that the positions below are those of the remaining head and tail.
+      unlink(curPosition);
+
       int tempPosition = (length - 1) * sizePerNode;
       int headPosition = head * sizePerNode;
       int tailPosition = tail * sizePerNode;
-
-      // Unlink first: a removed head or tail only moves head or tail along its link, and a middle
-      // node joins its two neighbours.
-      if (curPosition == headPosition) {        //head
-      headPosition = nodes[curPosition + next];
-      head = headPosition / sizePerNode;
-
-      } else if (curPosition == tailPosition){  //tail
-      tailPosition = nodes[curPosition + prev];
-      tail = tailPosition / sizePerNode;
-
-      } else {
-        nodes[nodes[curPosition + prev] + next] = nodes[curPosition + next];
-        nodes[nodes[curPosition + next] + prev] = nodes[curPosition + prev];
-      }
 
       // move the last stored node into the freed slot
       if ( curPosition != tempPosition)  {
